The ID number on the real-name screen is only checked for its shape, 17 digits plus a digit or X. A mistyped number with an impossible birth date or a wrong check digit is therefore submitted, while a correct number typed or pasted in groups with spaces is refused. Please catch these typing mistakes on the screen, for both the photo and the apply route, and tell the user whether the birth date or the check digit is wrong. Spaces inside the number should be accepted and not passed on. Everything else about the two routes stays as it is.

The ID check on this screen is a single regular expression: the trimmed text has to match 17 digits followed by a digit, X or x. The comment above it is candid that only the shape is checked and that any 17 digits followed by "X" pass. So the user gets help with a missing or extra character, but none with a wrong one, which is the more natural slip when copying a long number.

An 18-character resident ID number carries enough information to do better. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17 with published weights and a remainder modulo 11. Both can be verified on the phone with no request, before the name and number go to the photo screen or the presenter.

The opposite weakness sits in the same condition. trim() removes whitespace only at the ends, so a number entered in groups, which is how people like to read and copy long numbers, fails the match although every digit is right. The user then sees 请输入正确的身份证号 for a number that is in fact correct, with nothing to say that the spaces are the trouble.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the code string "10X98765432" is X, so it passes today and still passes. Change the seventeenth digit to 3 and the text is 11010519491231003X. Today that matches the pattern and goes on. With the check digit verified, the sum is 169, the remainder 4, the expected character 8, and X is refused.

For the date, 11010519491321002X has its month and day digits muddled and reads as month 13. The present pattern accepts it; the new check stops it with a message about the birth date. And "110105 19491231 002X" is 20 characters with its two spaces, so the present pattern refuses it. With whitespace dropped first it becomes the sample above and is accepted.

I keep the shape check first with its existing message, because the other two checks index into the string and rely on 17 digits being there. An empty field, a 15-digit number or a stray letter therefore still produces the same toast. The birth date comes next and the check digit last. The check digit would catch most bad dates on its own, but a message that points at the date tells the user where to look, so the more specific check deserves to answer first.

A longer regular expression is the other option the present code suggests. It could restrict months to 01–12 and days to 01–31, but it handles 30-day months and leap years badly and cannot do a weighted sum at all. Plain methods read better. I put the sequence in findIdCardError, which returns a message or null, so checkInput keeps its habit of showing one toast and returning false.

For the date I use SimpleDateFormat with leniency turned off, so that 19900229 is rejected instead of rolling over into March, while 20000229 is accepted. java.time would be neater, but it depends on the minimum Android level or on desugaring, and I would have to check that first; java.text carries no such question. The formatter is created per call because it is not safe to share, and one instance per tap costs nothing. Locale.US keeps it on the Gregorian calendar whatever the phone's language is.

The date also needs sensible bounds. A birth date in the future is never right, so it is compared with the current time; someone born today still passes, since the parsed value is midnight. At the other end I take 1900 as the earliest year. Nobody verifying themselves in an app is older than that, and it gives the date message for a year such as 1094, which is otherwise a perfectly parseable date.

The number is read in three places: in the validation, in the call to RenZhengPicActivity.show, and in the "identity" entry of the map given to getFaceSign. If only the validation ignored inner spaces, a spaced number would pass and then be handed on with the spaces in it, which the receiving side probably does not expect. So all three have to go through the same reader, getIdCard. The comment beside the photo call says it passes the values that checkInput validated, and that has to remain true with the new wording. The name is still only trimmed, because a space inside a name can be legitimate.

Lower-case x needs care. It is accepted today and must stay accepted, so the comparison raises the last character to upper case. I do that only for the comparison and send the character as typed. Turning it into X on the way out might be tidier, but it would alter what the server receives for input that already works, and nothing here calls for that. For any number without inner whitespace, the value handed on is exactly what it is now.

The effect for callers is limited to what the user can get past. The screen is opened from the personal centre and from the result screen with a product ID, type and price, and none of that is touched. What does differ is that some numbers which went through before are stopped here with one of two new messages. A genuine number with a wrong check digit should not exist under the published rule, so I accept a firm refusal over a warning the user could wave away.

One thing remains to be checked in the layout. If the ID field limits its length to 18 characters or restricts which characters can be typed, spaces may be cut off or blocked before this code sees them. A grouped number truncated at 18 characters would lose its last digits and get the same shape message as now, so nothing gets worse, but the benefit of accepting groups would depend on relaxing that limit.

Tests should pin down each boundary: the sample with X and with x both accepted; the sample with its seventeenth digit altered refused for the check digit; month 13, 29 February 1990, a year before 1900 and a date in the future all refused for the birth date; and 15 digits or an empty field refused with the old message. A further case should enter the spaced sample, tap each of the two buttons, and assert that the photo screen and the "identity" entry both get the 18 characters without spaces. The three check methods are static and take a plain string at most, so that logic needs no views, only the reader and the two taps do.

@@ -4,6 +4,8 @@
  * photo and apply views both validate the name and ID number first, then either open the photo
  * upload screen or send the fields to the presenter. The presenter reports back through setData,
  * setStatus or setFreeStatus, and each one finishes this screen when it moves on.
+ * The ID number is checked for its shape, its birth date and its check digit. Whitespace typed
+ * inside it is dropped before it is checked or handed on.
  */
 package org.pelrinia.android.module.renzheng;
 
@@ -19,7 +21,11 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelrinia.android.Base.XActivity;
@@ -38,6 +44,23 @@
  * photos (pic); the submitted certification then goes to its payment (RenZhengFourActivity).
  */
 public class RenZhengOneActivity extends XActivity<RenZhengOnePresent> {
+    /**
+     * 17 digits and then a digit, X or x, 18 characters in all. A 15-digit number does not fit.
+     */
+    private static final String ID_CARD_SHAPE = "\\d{17}[\\dXx]";
+    /**
+     * The weight of each of the first 17 digits in the sum behind the check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check digit for each remainder of that sum modulo 11, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * An earlier birth year is taken for a typing mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * The ButterKnife binding assigns these fields, which is why they are not private.
      */
@@ -93,14 +116,69 @@
             ToastView.toast(context, "请输入真实姓名");
             return false;
         }
-        // matches() needs the whole trimmed string to fit, which means exactly 17 digits and then
-        // a digit, X or x, 18 characters in all. Only this shape is checked: 17 digits followed by
-        // "X" passes, and a 15-digit number fails.
-        if (!renzhengIdcardEdit.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
-            ToastView.toast(context, "请输入正确的身份证号");
+        // The message names the part of the ID number that is wrong.
+        String idCardError = findIdCardError(getIdCard());
+        if (idCardError != null) {
+            ToastView.toast(context, idCardError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The ID number as it is checked and handed on. People often type or paste it in groups, so
+     * whitespace is dropped anywhere in the field, not only at its ends.
+     */
+    private String getIdCard() {
+        return renzhengIdcardEdit.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is fine.
+     */
+    private static String findIdCardError(String idCard) {
+        // The shape comes first: the other two checks rely on the 17 digits being there.
+        if (!idCard.matches(ID_CARD_SHAPE)) {
+            return "请输入正确的身份证号";
+        }
+        // The date comes before the check digit because its message is the more specific one.
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!hasMatchingCheckCode(idCard)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd. It must exist and not be in the future.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        if (Integer.parseInt(idCard.substring(6, 10)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last character must be the one computed from the 17 digits before it; x counts as X.
+     */
+    private static boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(idCard.length() - 1));
     }
 
     public void onViewClicked(View view) {
@@ -111,9 +189,10 @@
                 break;
             case R.id.renzheng_condition_pic:
                 if (checkInput()) {
-                    // Passes the same trimmed values that checkInput validated.
+                    // Passes the same values that checkInput validated: the trimmed name and the
+                    // ID number without whitespace.
                     RenZhengPicActivity.show(context, renzhengNameEdit.getText().toString().trim(),
-                            renzhengIdcardEdit.getText().toString().trim(), product_id, type, price);
+                            getIdCard(), product_id, type, price);
                 }
                 break;
             case R.id.renzheng_condition_apply:
@@ -121,7 +200,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", "" + AccountManager.getInstance(this).getAccount().getUid());
                     map.put("real_name", renzhengNameEdit.getText().toString().trim());
-                    map.put("identity", renzhengIdcardEdit.getText().toString().trim());
+                    map.put("identity", getIdCard());
                     // examine_type is sent as "1" on this path.
                     map.put("examine_type", "1");
                     map.put("product_id", "" + product_id);
